A profile built without a sequence cannot be read back. IapProfile accepts a null seq and encodes it, but fromBase64 then throws JSONException on that very text, so the class rejects its own output. Decoding such text should give a profile with the same product type and a null seq.

The pairing of product type names with their stored numbers is also written out three times in the class, and a new type could easily be missed in one of them. It should live in one place. Names, numbers, encoded text and the existing errors for unknown types must stay as they are.

The class turns a product type and a sequence into Base64 text of a small JSON object, and fromBase64 is meant to reverse that. The reversal is incomplete. buildJson takes seq as a String? and writes it with putOpt, which does nothing when the value is null, so a profile without a sequence produces JSON with no "seq" key. fromBase64 then calls jso.getString("seq"), which throws JSONException when the key is absent. The write side treats seq as optional and the read side treats it as required.

Take IapProfile("AUTO_RENEWABLE", null). buildJson gives {"type":2}, and that is what gets encoded. When the text is passed to fromBase64 today, the index 2 maps back to "AUTO_RENEWABLE", but the next argument asks for "seq" and throws, so no profile comes out. With the new lines, the index resolves to the same name, jso.has("seq") is false, and the constructor receives null. The result has the same type and a null seq, and its recomputed encoded value comes from the same {"type":2} object.

The fix belongs in fromBase64 and not in buildJson. I could make buildJson write an empty string or an explicit null, but that would change the encoded text for new profiles and would do nothing for text that has already been produced without the key. That text may well be held outside the app, so the format has to stay as it is. Reading an absent key as null needs no format change and covers old and new text alike.

How I test for the missing key matters. optString("seq") is tempting, but it returns an empty string for an absent key, and an empty string is not the value that was encoded. Testing isNull("seq") would also catch an explicit JSON null, which getString on Android currently turns into the text "null". buildJson never writes an explicit null, so I have no reason to alter that case. Checking has("seq") and otherwise still calling getString limits the difference to the absent key.

The second weakness is the mapping itself. The five names and their numbers appear in toJson, again in buildJson, and in the opposite direction in fromBase64. Nothing ties the three when expressions together. If someone adds a sixth type to buildJson and forgets fromBase64, the class again writes text that it cannot read, which is the same kind of fault as the seq problem. Since I am repairing the round trip, it makes sense to give both directions a single source.

I use a private nested enum, ProductType, whose constant names are exactly the strings that productType holds and whose index property is the stored number. A plain list with the position as the index would be shorter, but then reordering the list would silently change the stored meaning. The built-in ordinal has the same drawback. An explicit index on each constant makes the number visible and independent of order, and the comment on the enum says that an existing index must keep its meaning. Keeping the enum private means that productType stays a String and callers see no new type.

The enum has two lookups. fromName compares the whole name exactly, as the when branches on strings do, so "consumable" in lower case is still unknown. fromIndex compares the integer. Each throws IllegalArgumentException when nothing matches, with the same text as the branch it replaces: "Unknown product type." for a name and "Unknown product type index." for a number. An input of {"type":5,"seq":"7"} therefore fails with the index message both before and after. The type argument is also still evaluated before the seq argument, so input with a bad index and no sequence still reports the bad index.

With one table in place, toJson no longer needs its own body. It builds the same object as buildJson from productType and seq, so it can simply return buildJson(productType, seq). For "NON_CONSUMABLE" and "7" the result is {"type":1,"seq":"7"} either way. It still builds a new JSONObject on every call, so a caller that modifies the returned object does not affect the profile.

Carrier profiles deserve a check, because their productType holds a carrier name. toJson on such an instance throws today unless that name happens to equal one of the five type names, and buildJson does exactly the same through the lookup. I leave this alone: inventing a JSON shape for carriers would be a separate decision about the format. The comment on toJson currently says that it repeats the mapping of buildJson, which will no longer be true, so it needs new wording while its warning about carriers stays.

Two other comments have to follow the code. The one on fromBase64 states that "seq" is needed and that getString throws without it, so it should now say that the field is optional and that "type" is the required one. The header at the top of the file should mention that a missing sequence is read as null and where the names and indices are kept.

For callers, the visible difference is one case: text without "seq" yields a profile where it used to raise an exception. PurchaseProcessingTask uses fromBase64 and also constructs a profile from productType and paymentSeq, so it may have a fallback for failed decoding. Its handling of a null seq still has to be checked, although seq is already declared nullable and a directly constructed profile can carry null today. The constructor calls in the program keep their signatures.

A test should encode and decode each of the five types, once with a sequence such as "7" and once with null, and compare productType, seq and encoded. It should also pin the literal numbers 0 to 4 against their names, because a round trip alone would still pass if two indices were swapped in the table. Finally, it should assert the two IllegalArgumentException messages, for an unknown name and for index 5, and a JSONException when "type" is missing.

@@ -3,8 +3,9 @@
  * converts it to and from Base64 text of a small JSON object. The product-type constructor maps
  * the name to an index from 0 to 4 with buildJson, encodes that JSON with NO_WRAP Base64, and
  * stores the result in encoded. fromBase64 reverses this by mapping the index back to the same
- * name. The carrier constructor sets kind to 1 and keeps the given encoded value unchanged, and
- * toString prints JSON only for kind 0.
+ * name and reading a missing sequence as null. ProductType holds the names and their indices for
+ * both directions. The carrier constructor sets kind to 1 and keeps the given encoded value
+ * unchanged, and toString prints JSON only for kind 0.
  */
 package app.internal
 
@@ -45,22 +46,11 @@
     )
 
     /**
-     * This repeats buildJson's mapping, so on a carrier instance, whose productType holds a
+     * This builds the same object as buildJson, so on a carrier instance, whose productType holds a
      * carrier name, it throws unless that name equals one of the five type names.
      */
     fun toJson(): JSONObject {
-        return JSONObject()
-            .putOpt(
-                "type", when (productType) {
-                    "CONSUMABLE" -> 0
-                    "NON_CONSUMABLE" -> 1
-                    "AUTO_RENEWABLE" -> 2
-                    "NON_RENEWABLE" -> 3
-                    "CONSUMABLE_AUTO_RENEWABLE" -> 4
-                    else -> throw IllegalArgumentException("Unknown product type.")
-                }
-            )
-            .putOpt("seq", seq)
+        return buildJson(productType, seq)
     }
 
     override fun toString(): String {
@@ -77,11 +67,41 @@
         }
     }
 
+    /**
+     * The product types a profile can hold; the constant names are the productType strings. index
+     * is the number stored in the encoded JSON, so an existing index must keep its meaning and a
+     * new type must take an unused one.
+     */
+    private enum class ProductType(val index: Int) {
+        CONSUMABLE(0),
+        NON_CONSUMABLE(1),
+        AUTO_RENEWABLE(2),
+        NON_RENEWABLE(3),
+        CONSUMABLE_AUTO_RENEWABLE(4);
+
+        companion object {
+
+            /**
+             * The name must match exactly, including case.
+             */
+            fun fromName(typeName: String): ProductType {
+                return values().firstOrNull { it.name == typeName }
+                    ?: throw IllegalArgumentException("Unknown product type.")
+            }
+
+            fun fromIndex(typeIndex: Int): ProductType {
+                return values().firstOrNull { it.index == typeIndex }
+                    ?: throw IllegalArgumentException("Unknown product type index.")
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * The input must decode to a JSON object with an integer "type" and a "seq" field;
-         * getString throws JSONException when "seq" is absent.
+         * The input must decode to a JSON object with an integer "type"; getInt throws
+         * JSONException when it is absent. The "seq" field is optional, and a missing one gives a
+         * profile whose seq is null, matching what buildJson writes for a null seq.
          */
         @JvmStatic
         fun fromBase64(json: String): IapProfile {
@@ -91,15 +111,9 @@
             // The public constructor is used here, so encoded is recomputed from the decoded
             // values rather than taken from the input string.
             return IapProfile(
-                when (jso.getInt("type")) {
-                    0 -> "CONSUMABLE"
-                    1 -> "NON_CONSUMABLE"
-                    2 -> "AUTO_RENEWABLE"
-                    3 -> "NON_RENEWABLE"
-                    4 -> "CONSUMABLE_AUTO_RENEWABLE"
-                    else -> throw IllegalArgumentException("Unknown product type index.")
-                },
-                jso.getString("seq")
+                ProductType.fromIndex(jso.getInt("type")).name,
+                // has keeps an absent key apart from an empty sequence; optString would not.
+                if (jso.has("seq")) jso.getString("seq") else null
             )
 
         }
@@ -109,16 +123,7 @@
          */
         private fun buildJson(productType: String, seq: String?): JSONObject {
             return JSONObject()
-                .putOpt(
-                    "type", when (productType) {
-                        "CONSUMABLE" -> 0
-                        "NON_CONSUMABLE" -> 1
-                        "AUTO_RENEWABLE" -> 2
-                        "NON_RENEWABLE" -> 3
-                        "CONSUMABLE_AUTO_RENEWABLE" -> 4
-                        else -> throw IllegalArgumentException("Unknown product type.")
-                    }
-                )
+                .putOpt("type", ProductType.fromName(productType).index)
                 .putOpt("seq", seq)
         }
     }
